Cancelling one of these dialogs with the back key or a touch outside it closes it silently and runs none of the caller's code. An ask dialog whose owner waits for "Yes" or "No" gets neither answer. An askOk dialog, or an inform dialog with a button listener, skips the follow-up action it exists to trigger. A cancelled ask dialog should count as the negative answer. A cancelled one-button dialog should count as a press of its button. Otherwise callers that rely on the callback to continue a flow are left stuck.

These helpers wire every button that has work to do through a click listener. In the ask variants the positive and negative Runnables are each wrapped in a RunnableClickListener and passed to setPositiveButton and setNegativeButton. In askOk the single "OK" button gets one. The inform overload that takes a DialogInterface.OnClickListener hands it straight to setPositiveButton. The click listener only fires when a button is pressed. Nothing in any of these builders reacts to the dialog being cancelled.

An AlertDialog built this way is cancelable by default. The back key cancels it, and depending on the theme so does a touch outside its window. A cancel closes the dialog without pressing any button, so none of the listeners run. For ask(activity, "Discard changes?", keepEditing, discard), pressing back today runs neither keepEditing nor discard. The screen is left in whatever state the caller had before it asked. The caller expects exactly one of its two Runnables to fire. Any flow that continues from the answer, such as closing a screen, resuming work or releasing a lock, just stops.

askOk has the same gap in a sharper form. It has one answer, and the Runnable it takes is presumably the step that follows the acknowledgement. Today, after askOk(activity, "Upload finished", goBack), a back press dismisses the message and goBack never starts. The inform overload with a button listener behaves the same way for its listener.

One way out the code suggests is to make these dialogs non-cancelable so that a button is the only way to leave them. That would guarantee a callback. But it takes away the back key, which users expect to close a question, and it also changes inform dialogs with no action at all. I would rather keep cancel working and give it a meaning. In an ask dialog, backing out is declining, so it should run the negative Runnable. In a one-button dialog there is no other answer to give, so a cancel should count as pressing that button.

The cleanest way to reach the same Runnable from both events is to let RunnableClickListener also implement DialogInterface.OnCancelListener. Both onClick and onCancel then go through one private method that keeps today's behaviour: if the Runnable is non-null, start it on a new Thread. The cancel path inherits the same background-thread rule the class comment already spells out, so a Runnable that touches views must still post back itself. I will give that method a short comment and reword the class javadoc, which today speaks only of button clicks.

In the two full ask overloads I build the negative RunnableClickListener once. I pass that same instance to setNegativeButton and to the builder's setOnCancelListener. Sharing the instance keeps it obvious that cancel and "No" are the same answer. The shorter ask overloads delegate to the first one, so they pick the behaviour up without changes. askOk does the same with its single listener.

The inform overload takes a raw OnClickListener rather than a Runnable, so I cannot reuse RunnableClickListener there. When the listener is non-null, I attach an anonymous OnCancelListener that calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). That is exactly the call the listener would receive if the button were pressed. The parameter is not declared final, and I do not want to touch a public signature, so I copy it into a final local before the inner class captures it. When the listener is null, I leave the builder alone, and the dialog stays a plain dismissable message as it is today.

Could the negative Runnable run twice, once for the click and once for a cancel? No. A button press dismisses the dialog, and dismissing does not raise onCancel. A cancel, in turn, closes the dialog so no button can follow. Each route therefore produces exactly one callback. A null negative Runnable stays harmless: ask(activity, message, positiveListener) passes null, and the shared start method checks for null before creating a thread. For that overload, back and an outside touch simply close the dialog, just as "No" does. The javadoc on that overload says only "No" closes the dialog, so I will reword it to cover cancelling too.

The dialogs built by inform(activity, message), the title variant and the icon variant have no action, so cancel and "OK" already mean the same thing there, and they need no change. The one caller I know of in the tests calls inform(activity, "Saved"). That still builds a message with a null "OK" listener and shows it through showDialog exactly as now.

With the new lines, ask(activity, "Discard changes?", keepEditing, discard) followed by a back press starts discard on a new thread, just as tapping "No" would. Tapping "Yes" still starts only keepEditing. askOk(activity, "Upload finished", goBack) followed by a back press starts goBack. Calling inform(activity, "Saved?", "OK", listener) and pressing back calls listener.onClick with BUTTON_POSITIVE. Before, none of these callbacks ran.

showDialog needs no change. The cancel listener is part of the builder, so it travels with the builder into the UI-thread show call. The only new API used is AlertDialog.Builder.setOnCancelListener, the DialogInterface.OnCancelListener interface and the DialogInterface.BUTTON_POSITIVE constant. Both belong to the same android.app and android.content types the file already imports, so no new import is needed.

A test should show an ask dialog, cancel it, and assert that the negative Runnable ran once and the positive one did not. A second case should press the negative button and check that the Runnable still runs only once. Further cases should cover ask with a null negative, cancelled without error, and askOk and the listener variant of inform, each cancelled and checked for its callback. Because the Runnables start on background threads, the test will have to wait on a latch rather than check right after the cancel.

@@ -4,7 +4,9 @@
  * Runnable. Each variant hands its builder to showDialog, which calls show on the activity's UI
  * thread and logs, rather than throws, if that fails. Button Runnables are wrapped in
  * RunnableClickListener, which starts each one on a new background thread, so a Runnable that
- * touches views must post back to the UI thread itself.
+ * touches views must post back to the UI thread itself. A dialog that is cancelled, by the back
+ * key or a touch outside it, counts as the negative answer in the ask variants and as a press of
+ * the single button in askOk and in inform with a listener.
  */
 package org.obtebex.android;
 
@@ -36,6 +38,17 @@
         
         builder.setMessage(message);
         builder.setPositiveButton(buttonText, listener);
+        if (listener != null) {
+            // Cancelling with back or an outside touch is the only other way to leave a
+            // one-button dialog, so treat it as a press of that button.
+            final DialogInterface.OnClickListener buttonListener = listener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
         showDialog(activity, builder);
     }
     
@@ -79,8 +92,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         
         builder.setMessage(message);
+        RunnableClickListener negative = new RunnableClickListener(negativeListener);
         builder.setPositiveButton(positiveResponse, new RunnableClickListener(positiveListener));
-        builder.setNegativeButton(negativeResponse, new RunnableClickListener(negativeListener));
+        builder.setNegativeButton(negativeResponse, negative);
+        // Back or an outside touch declines, just like the negative button.
+        builder.setOnCancelListener(negative);
         showDialog(activity, builder);
     }
     
@@ -89,8 +105,11 @@
         
         builder.setMessage(message);
         builder.setTitle(title);
+        RunnableClickListener negative = new RunnableClickListener(negativeListener);
         builder.setPositiveButton(positiveResponse, new RunnableClickListener(positiveListener));
-        builder.setNegativeButton(negativeResponse, new RunnableClickListener(negativeListener));
+        builder.setNegativeButton(negativeResponse, negative);
+        // Back or an outside touch declines, just like the negative button.
+        builder.setOnCancelListener(negative);
         showDialog(activity, builder);
     }
     
@@ -99,7 +118,8 @@
     }
     
     /**
-     * Passes null as the negative Runnable, so "No" only closes the dialog.
+     * Passes null as the negative Runnable, so "No", back and an outside touch only close the
+     * dialog.
      */
     public static void ask(final Activity activity, String message, final Runnable positiveListener) {
         ask(activity, message, positiveListener, null);
@@ -109,15 +129,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         
         builder.setMessage(message);
-        builder.setPositiveButton("OK", new RunnableClickListener(positiveListener));
+        RunnableClickListener ok = new RunnableClickListener(positiveListener);
+        builder.setPositiveButton("OK", ok);
+        // With only one answer on offer, cancelling the dialog still means OK.
+        builder.setOnCancelListener(ok);
         showDialog(activity, builder);
     }
     
     /**
-     * Adapts a Runnable to a button click; with a null Runnable the click only dismisses the
-     * dialog.
+     * Adapts a Runnable to a button click or to the dialog being cancelled; with a null Runnable
+     * either one only dismisses the dialog.
      */
-    private static class RunnableClickListener implements DialogInterface.OnClickListener {
+    private static class RunnableClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         
         private Runnable runnable;
         
@@ -127,6 +150,18 @@
 
         @Override
 		public void onClick(DialogInterface dialog, int which) {
+            start();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            start();
+        }
+
+        /**
+         * Starts the Runnable, if any, on a new background thread.
+         */
+        private void start() {
             if (getRunnable() != null) {
                 // Runs off the UI thread, so a slow Runnable does not block the dialog, but it
                 // must not touch views directly.
